A material's content list can hold several entries whose names start with "show", each with its own icon and video. Today only the last one survives parsing, so a detail screen can offer a single cover and a single clip, whatever the server sent. Make every showcase entry of a material available, in the order the server lists them, including after the material has been passed to another screen. A material with only a cover should offer that cover as its one showcase item. The existing cover, video and zip values must stay as they are.

The loss happens in parseResourceUrls. The loop walks mContents and looks at each entry's name. A name starting with material sets zipUrl, and a name starting with show sets coverUrl from the icon and videoUrl from the URL. Both are plain single fields, so each further show entry overwrites the one before it. The comment in the loop says so openly: later entries override earlier ones.

Take a list with three named entries: material with URL m.zip, show1 with icon a.png and URL a.mp4, and show2 with icon b.png and URL b.mp4. Under the present lines the bean ends with zipUrl m.zip, coverUrl b.png and videoUrl b.mp4. The a.png and a.mp4 pair is assigned for one turn of the loop and then gone, and no other field in this method keeps it.

Overriding makes sense for a list thumbnail, which needs exactly one picture. The image loader and the adapter work from one material at a time, and the loader asks for getCoverUrl. So I do not want to change which entry wins. Switching to the first entry would alter the cover people see today without recovering anything. The gap is that the bean has nowhere to put more than one pair.

I therefore add a small value type nested in the bean, Preview, which holds an image URL and a video URL, and a list of these beside the existing fields. Two parallel string lists would be shorter to write, but they would have to stay aligned by index, and an entry without a video would need a filler. Keeping the pair together matches how the server entry delivers it.

Another route would be to let screens go through the content list themselves and repeat the name test. That spreads the show prefix rule into view code, while this method already owns it. It would also tie every screen to the contents being present after a trip through a Parcel, which depends on the parent class and would have to be checked. Filling the list during parsing keeps the rule in one place.

With the new lines the example gives the same zipUrl, coverUrl and videoUrl as before, because the three assignments stand in the same order under the same conditions. In addition getPreviews returns two items: a.png with a.mp4, then b.png with b.mp4. The order is that of the content list. I do not sort by name, since a plain string sort would put show10 before show2, and the server's order is the better statement of intent.

Parsing the same bean twice must not double the list. The loop collects into a fresh local list and assigns it to the field only after the last entry, so a second run replaces the first result. Replacing rather than clearing has another benefit. A view handed out earlier keeps the items it had and does not change under a screen that is iterating over it.

When the content list is null or empty, the method leaves the URLs untouched today, and the previews follow the same rule because the assignment sits inside that condition. This matters for a bean that arrives with its fields filled but without contents and is then parsed again. Wiping the previews while coverUrl survives would be an odd half-state.

A show entry with neither an icon nor a URL gives a screen nothing to draw. Today it still overwrites coverUrl and videoUrl, and I leave that alone, since the task asks for those values to stay. It is not added to the previews, though. An entry with only an icon is kept as a still, and one with only a URL is kept as a clip, so Preview answers hasImage and hasVideo and a screen does not have to repeat the empty-string checks.

Then there are beans that never get a show entry. The three-argument constructor sets coverUrl from the icon and leaves videoUrl null, and the list fragment builds placeholders with id -1 and a null icon. For the first kind getPreviews returns a single item built from coverUrl and videoUrl, so new SuperPowerBean(7, "Fly", "fly.png") yields one still. For the placeholder both values are null and the result is empty. I compute this in the getter instead of storing it, because the stored list then means only what parsing found, and the fallback always follows the current cover.

The returned list is wrapped as unmodifiable. The other getters in this area return strings, which a caller cannot alter, and a raw ArrayList would be the first piece of the bean's internals that a screen could change by accident. Preview itself has final fields and no setters, so sharing its instances is harmless.

The bean crosses screens as a Parcelable, so the list has to travel as well. The parcel constructor reads cover, zip, video, intro and effectType in that order, and writeToParcel writes them in the same order. I append the previews after effectType on both sides, as a typed list, and extend the order named in the comment. Preview needs its own CREATOR for that. The field starts as an empty list, and the initialiser runs before the rest of the constructor body, so readTypedList has a list to fill. An empty list goes through as a count of zero, and the cover fallback still works on the far side because coverUrl is parceled too.

Some things I leave as they are. toString keeps its text, because it is not part of the need and someone may read it in logs. The shared progress map and the reconciliation in getProgressFor are not involved. If these beans are also saved through a reflective JSON library, the additional field would show up there, so that still has to be checked. A missing key should be harmless on reading, since the field has a default and the class has a no-argument constructor.

Tests should pin the three-entry example: both previews in order, with coverUrl still b.png and videoUrl still b.mp4. Further cases are parsing twice and still getting two items, a blank show entry being skipped, an icon-only bean giving one still without a video, and a placeholder giving none. A round trip through a Parcel should return the same pairs in the same order, and adding to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * video and zip URLs plus an effect type. It also carries a download progress: -1 when its files
  * are absent and 100 when they are present. parseResources fills the extra fields from the
  * inherited extra JSON and content list, then checks the disk. Instances cross screens as
- * Parcelables, with the extra fields written after the parent's.
+ * Parcelables, with the extra fields written after the parent's. Besides the single cover and
+ * video, all show entries of the content list are kept in order as previews.
  */
 package com.prirorix.imoviemaker.module.superpower.bean;
 
@@ -17,6 +18,8 @@
 import com.prirorix.imoviemaker.utils.file.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,11 @@
 
     protected String coverUrl,intro, videoUrl, zipUrl;
     protected int effectType;
+    /**
+     * Show entries found by parseResourceUrls, in content order. Never null, and replaced as a
+     * whole on each parse so that lists handed out earlier do not change.
+     */
+    private List<Preview> previews = new ArrayList<>();
 
     public SuperPowerBean() {
 
@@ -44,6 +52,7 @@
 
     /**
      * The icon fills coverUrl; the zip and video URLs stay null until parseResourceUrls runs.
+     * Until then the icon, if there is one, is also the only preview.
      */
     public SuperPowerBean(long id, String name, String icon) {
         this.mId = id;
@@ -86,6 +95,20 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * All previews of this material in the order the server lists them, as a read-only list. If
+     * no show entry was found, the cover and video URL form the only preview; if those are empty
+     * too, the list is empty.
+     */
+    public List<Preview> getPreviews() {
+        List<Preview> result = previews;
+        if (result.isEmpty()) {
+            result = new ArrayList<>();
+            addPreview(result, coverUrl, videoUrl);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getZipUrl() {
@@ -99,6 +122,7 @@
         this.videoUrl = parcel.readString();
         this.intro = parcel.readString();
         this.effectType = parcel.readInt();
+        parcel.readTypedList(this.previews, Preview.CREATOR);
     }
 
     @Override
@@ -140,18 +164,32 @@
     public void parseResourceUrls() {
         List<VideoHttpResourceBean> resourceBeans = mContents;
         if (resourceBeans != null && resourceBeans.size() != 0) {
+            List<Preview> shown = new ArrayList<>();
             for (VideoHttpResourceBean temp : mContents) {
                 if (temp != null && !TextUtils.isEmpty(temp.getName())) {
                     // Names starting with material give the zip URL, names starting with show give
-                    // the cover icon and video URL, and later entries override earlier ones.
+                    // the cover icon and video URL, and later entries override earlier ones. Every
+                    // show entry with an icon or a URL is also kept as a preview.
                     if (temp.getName().startsWith("material")) {
                         this.zipUrl = temp.getUrl();
                     } else if (temp.getName().startsWith("show")) {
                         this.coverUrl = temp.getIcon();
                         this.videoUrl = temp.getUrl();
+                        addPreview(shown, this.coverUrl, this.videoUrl);
                     }
                 }
             }
+            this.previews = shown;
+        }
+    }
+
+    /**
+     * Adds a preview to the list unless it has neither an image nor a video to show.
+     */
+    private static void addPreview(List<Preview> target, String imageUrl, String videoUrl) {
+        Preview preview = new Preview(imageUrl, videoUrl);
+        if (preview.hasImage() || preview.hasVideo()) {
+            target.add(preview);
         }
     }
 
@@ -163,7 +201,7 @@
 
     /**
      * The field order here must match the parcel constructor: cover, zip, video, intro,
-     * effectType.
+     * effectType, previews.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,6 +211,7 @@
         dest.writeString(this.videoUrl);
         dest.writeString(this.intro);
         dest.writeInt(this.effectType);
+        dest.writeTypedList(this.previews);
     }
 
     /**
@@ -191,4 +230,61 @@
         }
         return result;
     }
+
+    /**
+     * One showcase item of a material: a still image, a video, or a video with its still image.
+     */
+    public static class Preview implements Parcelable {
+        public static final Parcelable.Creator<Preview> CREATOR = new Parcelable.Creator<Preview>() {
+            @Override
+            public Preview createFromParcel(Parcel source) {
+                return new Preview(source);
+            }
+
+            @Override
+            public Preview[] newArray(int size) {
+                return new Preview[size];
+            }
+        };
+
+        private final String imageUrl;
+        private final String videoUrl;
+
+        Preview(String imageUrl, String videoUrl) {
+            this.imageUrl = imageUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        private Preview(Parcel parcel) {
+            this.imageUrl = parcel.readString();
+            this.videoUrl = parcel.readString();
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(imageUrl);
+        }
+
+        public boolean hasVideo() {
+            return !TextUtils.isEmpty(videoUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.imageUrl);
+            dest.writeString(this.videoUrl);
+        }
+    }
 }
